Code that holds a parcel with a NativeApiInfo in it and only wants to know its version has to read the whole object, which builds all three strings and moves the parcel past it. That is wasteful when the version only decides how, or whether, to go on. Callers should be able to ask for the version alone and then still read the object normally from the same place, even if the asking failed. A block whose fields overrun its declared end must be rejected as it is today. The written layout and full reads must not change.

The only way to get at the version today is readNativeApiInfo, which ends by returning a new NativeApiInfo built from version, libraryName, libraryPath and extensionPath. A caller that wants one int therefore pays for three strings and an object. The less obvious cost is the parcel position: the read finishes exactly at end, so a caller that wants the full object afterwards must have saved the position and put it back itself.

The layout already supports a cheaper question. Each field carries its number in its header, the version sits under 1000, and the reader dispatches by number. So I can walk the same block, decode field 1000 and step over everything else. I add that as peekVersion, public and static like the existing reader, taking the same Parcel.

I considered stopping as soon as the version turns up, which would often be early because the writer puts it straight after field 1. I decide against it for two reasons. First, the end check only means something once the whole block is walked, and I want a block that overruns to fail here just as it does in a full read. Second, if field 1000 appeared twice, a full read would keep the later value, since the case simply assigns version, and a peek that stopped at the first would disagree. Walking to the end costs a few header reads and skips, which is cheap next to decoding strings.

For the other fields I use SafeParcelReader.skipUnknownField, although fields 1, 2 and 3 are perfectly well known. The name fits badly, but the job is right: move past a field given its header, without decoding it. It probably relies only on the size in the header, which means a string whose contents are damaged but whose size is sound passes the peek and fails only in the full read. I accept that, because the peek promises the version and the block boundary, not the health of the strings, and the comment on the method says the other fields are skipped undecoded.

Restoring the position belongs in a finally block, with the header validation inside the try as well. If validateObjectHeader or the end check throws, the caller gets the parcel back where it was, so it can decide for itself what to do next. The exception is constructed before the position is restored, so any position that SafeParcelReadException records from the parcel would still be the offending one.

Take a parcel standing at position 40 with an object of version 3 whose block ends at 200. Under the present lines, getting the 3 means calling readNativeApiInfo, which decodes the strings, creates the object and leaves the position at 200. With the new method, peekVersion returns 3 and the position is 40 again, so a following readNativeApiInfo starts on the same object header. A version header of 0x000403E8 masks to 0x03E8, which is 1000, and so matches in both walks. If instead the last field runs on to 204, both throw with the text "Overread allowed size end=200", and after the peek the position is still 40.

Two things would otherwise exist in several copies. The number 1000 stands as a bare literal in the reader's case and in the writer's writeInt call, and the peek would be a third place that has to agree, so I give it the name FIELD_VERSION and use that in all three. Its value is unchanged, so the written bytes stay the same. The end check moves into a small private checkEndReached with the same condition, exception type and message, so the two walks cannot drift apart on what counts as an overrun. I leave 1, 2 and 3 as literals, since the peek has no interest in them. The comment at the top speaks of two static methods agreeing on the numbers, so it gains a sentence about the third.

A block with no field 1000 yields 0 from the peek, because its version starts at 0. That has to equal what a full read reports for the same block, and a test should compare the two directly instead of trusting that the starting values match.

Tests should write an object at a non-zero position, peek, and check both the returned version and that dataPosition is unchanged, then do a full read and compare all four values. A second case should put field 1000 last, to show that order does not matter. A third should use a block whose last field overruns its end, and check that the peek throws SafeParcelReadException and still restores the position.

@@ -2,7 +2,8 @@
  * Converts NativeApiInfo to and from a Parcel in the SafeParcel layout. writeNativeApiInfo emits a
  * block of numbered fields bracketed by an object header, and readNativeApiInfo walks that block
  * field by field until the end offset taken from the header. createFromParcel delegates to the
- * reader, so the two static methods must agree on field numbers 1, 2, 3 and 1000.
+ * reader, so the two static methods must agree on field numbers 1, 2, 3 and 1000. peekVersion
+ * walks the same block for field 1000 alone and leaves the parcel where it found it.
  */
 package com.android.cts.gms.appdatasearch;
 
@@ -16,6 +17,9 @@
 public final class NativeApiInfoCreator
     implements Parcelable.Creator
 {
+    // Part of the parcel layout, shared by the writer and both readers, so the value must not change.
+    private static final int FIELD_VERSION = 1000;
+
     @Override
     public final Object createFromParcel( Parcel parcel )
     {
@@ -25,6 +29,45 @@
     public final Object[] newArray( int size )
     {
         return new NativeApiInfo[size];
+    }
+    // Returns the version of the object at the current parcel position, or 0 if it carries none.
+    // The other fields are skipped undecoded. The position is put back even when the block is
+    // rejected, so readNativeApiInfo can be called on the same parcel afterwards.
+    public static int peekVersion( Parcel parcel )
+    {
+        int start   = parcel.dataPosition();
+        int version = 0;
+        try
+        {
+            int end = SafeParcelReader.validateObjectHeader( parcel );
+            // The walk goes on after the version is found, so that a repeated field resolves to
+            // its last value and an overrun is noticed, both as in readNativeApiInfo.
+            while( parcel.dataPosition() < end )
+            {
+                int header = parcel.readInt();
+                if( ( 0xffff & header ) == FIELD_VERSION )
+                {
+                    version = SafeParcelReader.readInt( parcel, header );
+                }
+                else
+                {
+                    SafeParcelReader.skipUnknownField( parcel, header );
+                }
+            }
+            checkEndReached( parcel, end );
+        }
+        finally
+        {
+            parcel.setDataPosition( start );
+        }
+        return version;
+    }
+    private static void checkEndReached( Parcel parcel, int end )
+    {
+        if( parcel.dataPosition() != end )
+        {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel );
+        }
     }
     public static NativeApiInfo readNativeApiInfo( Parcel parcel )
     {
@@ -53,7 +96,7 @@
             case 3:
                 extensionPath = SafeParcelReader.createString( parcel, header );
                 break;
-            case 1000:
+            case FIELD_VERSION:
                 version = SafeParcelReader.readInt( parcel, header );
                 break;
             default:
@@ -64,10 +107,7 @@
         }
         // A last field that ran past end leaves the position beyond it, and the object is rejected
         // here instead of being returned partly misread.
-        if( parcel.dataPosition() != end )
-        {
-            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel );
-        }
+        checkEndReached( parcel, end );
         return new NativeApiInfo( version, libraryName, libraryPath, extensionPath );
     }
     static void writeNativeApiInfo( NativeApiInfo value, Parcel parcel )
@@ -76,7 +116,7 @@
         // The version is written between fields 1 and 2; that order is free because the reader
         // dispatches by number.
         SafeParcelWriter.writeString( parcel, 1, value.libraryName, false );
-        SafeParcelWriter.writeInt( parcel, 1000, value.version );
+        SafeParcelWriter.writeInt( parcel, FIELD_VERSION, value.version );
         SafeParcelWriter.writeString( parcel, 2, value.libraryPath, false );
         SafeParcelWriter.writeString( parcel, 3, value.extensionPath, false );
         SafeParcelWriter.finishObjectHeader( parcel, start );
